Clipboard copying handles only one resource at a time. Copying several comments, quotes, impressions or posts in a row leaves only the last one, because each copy replaces the previous clip.

Please make it possible to copy a list of resources in one go. Their texts should land in one clip, in list order, with a blank line between them and the general text-copied toast. A list of one should behave exactly like today's single copy. Resources of unknown type or without text should be left out, with a warning for unknown types. If no text remains from an empty or longer list, leave the clipboard and toast alone. Existing calls must keep working unchanged.

Today the entry point for resources is `copyResourceToClipboard`, which takes one `IResource` and hands it to a copier chosen by its runtime type. Every copy then goes through the private `copyToClipboard`, which replaces the primary clip and shows a toast. That is right for a single item, but it gives a caller no way to collect several items.

The obvious workaround, calling the single copy in a loop, does not work. Take a `Comment` whose content is "Good" followed by a `Quote` whose content is "Bad". Under the present code the second call overwrites the first, so the clipboard ends up holding only "Bad", and a toast is requested for each call. With the new `copyResourcesToClipboard`, the same two resources produce the single text "Good", a blank line, then "Bad", and one toast from `R.string.text_copied`.

I considered letting the caller build the joined string and pass it to `copyTextToClipboard`. That would push the choice of text field out to every screen: a `Post` is represented by its `annotation`, while the other three types use `content`. This object already owns that choice, so the joining belongs here too. I also considered a `ClipData` with one item per resource, but the clip here is plain text, and I cannot rely on every app that receives a paste to handle several items the way the user expects. One joined string is predictable.

The field choice goes into a private `textOf`, which repeats the type dispatch but returns text instead of copying it. The individual copiers stay as they are, because each also carries its own toast and is public. The cost is that a field is now named in two places, which is tolerable for four types, but a test should hold the two paths together. The separator is a private constant holding two newlines, since quotes and comments may contain single line breaks of their own and a single newline would blur the boundaries.

A list with exactly one element goes straight to `copyResourceToClipboard`. The user who selects one quote then gets the toast for quotes, not the general one, and the result cannot differ from the single copy in any detail. That includes a `Post` with a null `annotation`: the single path copies an empty string and still shows its toast, and a list of one does the same.

For longer lists, empty entries need different treatment. If a `Post` with a null `annotation` sits between "Good" and "Bad", joining its empty string would leave a run of four newlines in the middle. I therefore drop blank texts before joining, so the result is the same as for the two resources alone. If nothing is left, or the list was empty to begin with, the method returns without calling `copyToClipboard`. Wiping the user's clip and announcing a copy would be misleading when there is no text to paste.

Unknown types are handled in the `else` branch, which currently builds the warning inline. I move that into `logUnknownResource`, which takes the name of the calling method. For the single copy the message still reads "copyResourceToClipboard(): unknown resource: " followed by the resource, with the same tag, priority and check against `Logger.minPriority`. In a longer list an unknown resource logs the same kind of warning under the new method's name and is skipped, so one odd element does not stop the others from being copied.

The existing signatures must not shift. Some activities override their own `copyResourceToClipboard` with an expression body that calls this one, so its return type feeds into theirs and has to remain `Unit`. For that reason I do not make it report whether something was copied, even though the new method could have used that. Two comments also need care: the header should mention the joined copy, and the comment on `copyToClipboard` should stop claiming that every public method ends there, since a call can finish without copying anything.

Tests should pin down the joined text and its order for a mix of all four types, which also checks that `textOf` uses the same fields as the single copiers. They should cover a null `annotation` between two filled resources, an unknown type in a longer list, a list of one with its specific toast, and an empty list that leaves an earlier clip in place. One limit remains: a very long selection becomes one large string handed to the system clipboard service, and Android restricts the size of such calls. I leave that alone, because lists picked by hand are probably far below it.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard and confirms with a toast. copyResourceToClipboard picks a
  * type-specific copier from the resource's runtime type. Each copier chooses a text field and a
- * toast string. All of them pass through the private copyToClipboard, which replaces the primary
+ * toast string. copyResourcesToClipboard joins the same text fields of several resources into one
+ * text. All of them pass through the private copyToClipboard, which replaces the primary
  * clip with an unlabeled plain-text ClipData and then shows the toast.
  */
 package com.lanvivan.utils
@@ -20,9 +21,12 @@
 import com.lanvivan.domain.model.Quote
 
 object ClipboardUtils {
+    // A blank line, so that line breaks inside a text are not mistaken for the end of a resource.
+    private const val RESOURCE_SEPARATOR = "\n\n"
+
     /**
-     * Every public method ends here, so the previous clip is always overwritten before the toast
-     * appears.
+     * Every copy that is actually made ends here, so the previous clip is always overwritten
+     * before the toast appears.
      */
     private fun copyToClipboard(context: Context, text: CharSequence, @StringRes toastTextRes: Int) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -38,12 +42,8 @@
             is Post -> copyPostToClipboard(context, resource)
             else -> {
                 // For a resource of any other type nothing is copied and no toast is shown; the
-                // only trace is this warning, logged when WARNING is at or above
-                // Logger.minPriority.
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "ClipboardUtils", "copyResourceToClipboard(): unknown resource: $resource", null)
-                }
+                // only trace is the warning logged here.
+                logUnknownResource("copyResourceToClipboard", resource)
             }
         }
     }
@@ -66,6 +66,22 @@
         copyToClipboard(context, post.annotation ?: "", R.string.note_copied)
     }
 
+    /**
+     * Copies the texts of several resources as one text, in list order. A list of one is copied
+     * exactly as by copyResourceToClipboard. In longer lists, unknown resources and blank texts
+     * are left out; if no text remains, the clipboard is not touched and no toast is shown.
+     */
+    fun copyResourcesToClipboard(context: Context, resources: List<IResource>) {
+        if (resources.size == 1) {
+            copyResourceToClipboard(context, resources[0])
+            return
+        }
+        val texts = resources.mapNotNull { textOf(it) }.filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) {
+            copyToClipboard(context, texts.joinToString(RESOURCE_SEPARATOR), R.string.text_copied)
+        }
+    }
+
     fun copyTextToClipboard(context: Context, text: CharSequence) {
         copyToClipboard(context, text, R.string.text_copied)
     }
@@ -76,4 +92,25 @@
     fun copyLinkToClipboard(context: Context, text: CharSequence) {
         copyToClipboard(context, text, R.string.cl_clipboard_link_text)
     }
+
+    /**
+     * The text that the type-specific copier would copy, or null for an unknown resource.
+     */
+    private fun textOf(resource: IResource): CharSequence? = when (resource) {
+        is Comment -> resource.content
+        is Impression -> resource.content ?: ""
+        is Quote -> resource.content
+        is Post -> resource.annotation ?: ""
+        else -> {
+            logUnknownResource("copyResourcesToClipboard", resource)
+            null
+        }
+    }
+
+    private fun logUnknownResource(caller: String, resource: IResource) {
+        val priority = Logger.Priority.WARNING
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "ClipboardUtils", "$caller(): unknown resource: $resource", null)
+        }
+    }
 }
